The full-screen image viewer fails silently. If the picture cannot be fetched, the user sees only the fail drawable, and nothing records which URL was tried. If the server refuses a rotation, the error text is shown but not logged. If the screen is opened without an image, it closes with no trace. When someone reports "the picture didn't load" or "rotating did nothing", logcat should show which image was involved, the URL that was requested, which way it was rotated, and what the server answered.

Today the activity has three silent exits. In onCreate, a missing "image" extra makes it call finish and return with no message. In carregaImagem, Picasso loads a URL built from SigmaApplication.domain plus CAMINHO with backslashes turned into slashes, and on failure it only shows R.drawable.fail. The URL is never written anywhere, so a wrong domain and a wrong stored path look the same from outside. In girar, a rejected rotation goes to RetrofitClient.showServerError. That puts text on screen but leaves nothing in the log to say which CODIGO or direction was involved.

I want each of these to leave a line in logcat under one tag for the class. The plain android.util.Log API is enough. The file uses no logging facility yet, and adding a wrapper for six call sites would be more than this screen needs. I'll declare the tag next to the existing GIRAR_ESQUERDA and GIRAR_DIREITA constants so it sits with the other private static values.

The Picasso failure is the most useful one to capture. Right now the call ends in .into(imageView) with no callback, so the activity never learns whether the load worked. I'll switch to the overload that takes the ImageView and a com.squareup.picasso.Callback. The call uses Picasso.with, so this is the Picasso line where Callback has a no-argument onSuccess and onError. No exception object is available there, which is why the log line must carry the URL and the CODIGO itself. To let the anonymous class capture url, I'll mark it final. Behaviour stays the same: the memory and network policies and the error drawable are unchanged, and the callback only logs. Picasso keeps a strong reference to the callback until the request finishes. Since the callback belongs to the activity, a slow load can hold the activity a little longer. For a short-lived screen that is acceptable, and it is only until the request completes.

I considered logging only on error. But a successful reload after a rotation is exactly what someone checking "did it really fetch again?" needs to see. So onSuccess gets a debug line, onError gets an error line, and there is a debug line before the load naming the URL. Then a load that never completes can still be seen starting.

For rotation, I'll log at debug before the request goes out, with CODIGO and dir, so each log line maps to a button press. The rejected branch gets a warning with the same pair and response.getErrorDescription(), placed before the existing showServerError call, which stays as it is. dir is a parameter that is never reassigned, so the anonymous CustomCallbackHandler can read it. I leave the success branch alone because the reload it triggers already logs. I also leave onRequestDone alone because it only hides the progress bar. Network failures are probably reported inside CustomCallbackHandler, and I would rather not guess at its hooks.

The missing-extra case gets a warning just before finish. It names the extra key so the log explains why the screen closed immediately. The return after finish stays, and the comment about it is still true.

As an example, take an Image with CODIGO 42 and CAMINHO "a\\b.jpg". Today a failed fetch leaves no log line and only the fail drawable on screen. With the new lines, logcat shows "Loading image 42 from " followed by the domain and "a/b.jpg", then "Failed to load image 42 from" with the same URL. Pressing the right-rotate button on that image first logs "Requesting rotation of image 42 dir=1". If the server refuses, a warning follows with "dir=1 rejected: " and the server's description, and the same text still appears on screen.

A test should check that a failing load calls the callback's onError and that the error drawable is still applied. It should also check that a rejected rotation still shows the server error and does not reload. An intent without the extra should still finish the activity and not touch the views, because the log call comes before finish and does not use any view.

@@ -9,6 +9,7 @@
 package sigma2.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -39,6 +41,11 @@
      */
     private static final int GIRAR_ESQUERDA = -1, GIRAR_DIREITA = 1;
 
+    /**
+     * Logcat tag for load and rotation diagnostics of this screen.
+     */
+    private static final String TAG = "ZoomImageActivity";
+
     private Image image;
     private ImageView imageView;
     private ProgressBar carregando;
@@ -57,6 +64,7 @@
         if (image == null) {
             // Returning right after finish keeps the view lookups and the first load from running
             // without an image.
+            Log.w(TAG, "Opened without an \"image\" extra; closing");
             finish();
             return;
         }
@@ -75,15 +83,28 @@
     private void carregaImagem() {
         // Backslashes in the stored path become slashes, so "a\\b.jpg" loads from domain +
         // "a/b.jpg".
-        String url = SigmaApplication.domain + image.CAMINHO.replace("\\", "/");
+        final String url = SigmaApplication.domain + image.CAMINHO.replace("\\", "/");
+        Log.d(TAG, "Loading image " + image.CODIGO + " from " + url);
         Picasso.with(this).load(url)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .error(R.drawable.fail)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Loaded image " + image.CODIGO + " from " + url);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso only swaps in the fail drawable; the URL is what explains it.
+                        Log.e(TAG, "Failed to load image " + image.CODIGO + " from " + url);
+                    }
+                });
     }
 
     private void girar(int dir) {
+        Log.d(TAG, "Requesting rotation of image " + image.CODIGO + " dir=" + dir);
         carregando.setVisibility(View.VISIBLE);
         RetrofitClient.connect().rotateImage(image.CODIGO, dir).enqueue(new CustomCallbackHandler<SigmaResponse>(this) {
             @Override
@@ -93,6 +114,8 @@
                 if (response.isSuccess()) {
                     carregaImagem();
                 } else {
+                    Log.w(TAG, "Rotation of image " + image.CODIGO + " dir=" + dir
+                            + " rejected: " + response.getErrorDescription());
                     RetrofitClient.showServerError(ZoomImageActivity.this, response.getErrorDescription());
                 }
                 return null;
